Transaction records carry the mobile country code and network code as two separate strings. Android, however, reports the SIM or network operator as one joined code such as "21901", so every caller that wants to match or fill in the operator has to split and join the two parts by hand. That is easy to get wrong, especially around the leading zeros the record keeps on purpose. The record should let callers read and write the operator as one joined code as well as the two parts. Clearly malformed codes should be refused rather than stored half-split.

The record holds `mcc` and `mnc` as two independent `String` fields with plain getters and setters. The comment on them explains why they are strings: a network code like "01" must keep its leading zero. The parser fills them from two separate JSON keys, so the record only ever sees the split form. Meanwhile the platform usually hands out the operator as one run of digits, the three-digit country code followed by a two- or three-digit network code. Any code that wants to compare a transaction against the current operator, or seed a request from it, has to split on position 3 or concatenate the two getters. Each copy of that logic is a chance to lose a zero, or to treat a three-digit network code as two.

I want the record to own that conversion. It already owns the invariant that these are digit strings with significant leading zeros, so it is the natural place to join and split them.

For reading, a getter returns `mcc + mnc` when both are set and `null` otherwise. With `mcc` "219" and `mnc` "01" it gives "21901". With `mcc` "219" and `mnc` still `null` it gives `null`, not "219null". Plain string concatenation would produce that second value silently, and it is exactly the kind of thing a hand-written join tends to do today. Returning `null` keeps the file's convention that null means "not supplied".

For writing, a setter takes the joined code and splits it at a fixed country-code length of three, which I keep in a small private static constant so the split point and the length bounds read from one number. "21901" becomes `mcc` "219" and `mnc` "01". "310260" becomes "310" and "260". A `null` argument clears both parts, mirroring what the getter returns when nothing is set. A static field does not take part in serialization, so the serialized shape of the record is untouched.

The setter is the one place I add validation. The rest of the class deliberately checks nothing, but a joined code cannot be split meaningfully unless it is five or six characters of ASCII digits. Silently storing "2190" as "219" plus "0", or "abcde" as "abc" plus "de", would be worse than the problem I am fixing. So anything outside that length range, or containing a non-digit, raises `IllegalArgumentException` naming the offending value. I check the characters against '0' to '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which no operator code contains. On a rejected code neither field changes, since the assignments come after both checks.

I considered letting the record compute the split lazily, keeping a third field for the joined code. That would add serialized state and let the three values drift apart. Deriving the joined form on demand from the two existing fields avoids both. I also leave `toString` alone: its output feeds logs, and it already prints `mcc` and `mnc` separately.

Nothing that callers do today changes. `setMcc`, `setMnc` and their getters behave exactly as before, and the parser's calls compile and store the same values. The new methods are additive. I update the class header, which currently promises that nothing is validated, so it mentions the combined code and the one setter that does check its input. I also extend the comment on `mcc` and `mnc` to say they can be handled together.

A test should pin down the following. "21901" round-trips with the zero in `mnc` intact. "310260" splits three and three. `null` clears both fields and the getter then returns `null`. A record with only one part set yields `null` from the getter. "2190", "2190123" and "21a01" each throw, and the fields keep their previous values after the throw.

@@ -2,7 +2,8 @@
  * Serializable record of one transaction step: status, transaction id, API key, mcc and mnc, a
  * message and an action, four generic extra strings, a session status, and the SMS and redirect
  * details used to confirm a purchase. Every field is a String with a plain getter and setter and
- * no validation, so null means the value was never supplied.
+ * no validation, so null means the value was never supplied. mcc and mnc can also be read and
+ * written together as one operator code; only that combined setter checks its input.
  */
 package c.mpayments.android.dto;
 
@@ -14,7 +15,8 @@
 	private String transactionId;
 	private String apiKey;
 	/**
-	 * mcc and mnc are held as strings, so a value such as "01" keeps its leading zero.
+	 * mcc and mnc are held as strings, so a value such as "01" keeps its leading zero. They can
+	 * also be handled together through the combined operator code.
 	 */
 	private String mcc;
 	private String mnc;
@@ -38,6 +40,9 @@
     private String smsBody;
     private String urlRedirect;
 
+    /** Number of leading digits of an operator code that form the mcc. */
+    private static final int MCC_LENGTH = 3;
+
     /** The number the premium SMS goes to. */
     public String getShortCode() {
         return shortCode;
@@ -152,6 +157,43 @@
 
 	public void setMnc(String mnc) {
 		this.mnc = mnc;
+	}
+
+	/**
+	 * Returns mcc and mnc joined into one operator code, for example "21901". Returns null
+	 * unless both parts are set.
+	 */
+	public String getOperatorCode() {
+		if (mcc == null || mnc == null) {
+			return null;
+		}
+		return mcc + mnc;
+	}
+
+	/**
+	 * Splits an operator code into mcc (the first three digits) and mnc (the remaining two or
+	 * three). A null code clears both parts.
+	 *
+	 * @throws IllegalArgumentException if the code is not five or six digits long
+	 */
+	public void setOperatorCode(String operatorCode) {
+		if (operatorCode == null) {
+			this.mcc = null;
+			this.mnc = null;
+			return;
+		}
+		int length = operatorCode.length();
+		if (length < MCC_LENGTH + 2 || length > MCC_LENGTH + 3) {
+			throw new IllegalArgumentException("Invalid operator code: " + operatorCode);
+		}
+		for (int i = 0; i < length; i++) {
+			char c = operatorCode.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid operator code: " + operatorCode);
+			}
+		}
+		this.mcc = operatorCode.substring(0, MCC_LENGTH);
+		this.mnc = operatorCode.substring(MCC_LENGTH);
 	}
 
 	public String getMessage() {
